The storage module makes the same decision more than once. Three providers each test customSdkFilesPath to choose between a custom and an internal storage, and only a comment keeps them in agreement. The file I/O provider reads the shared encryption settings twice while making a single choice, so replacing the settings in between could mix two configurations. Decide the storage location once per module, and base the file I/O choice on one consistent set of settings, so that the storages cannot drift apart. Existing callers, provider signatures and the storages chosen for a given path must stay the same.

The storage location is a property of the whole module, but the code treats it as a property of each storage. provideDocumentStorage, provideDraftPageStorage and provideLegacyPageStorage each evaluate customSdkFilesPath with a let and an elvis, and each names both a custom and an internal class. The comment in provideDocumentStorage says that the draft and legacy storages follow the same rule, so that every storage makes the same choice. Nothing in the code enforces that sentence.

The three expressions agree today, so no wrong storage is built at the moment. The weakness is in maintenance. If someone changes the condition in one provider, or adds a fourth storage and forgets the custom variant, the result still compiles. Documents could then end up under the custom path while pages land in internal storage, and the module itself would give no sign of it.

provideFileIOProcessor has a related problem. It reads fileStorageSettings once for encryptionEnabled and again for customFileIOProcessor. That property is a mutable companion value that setFileStorageSettings can replace, so the two reads are not guaranteed to see the same object. It is one decision, but it can be based on two configurations.

For the location, I want a single object that stands for the chosen family of storages. A private StorageFactory interface declares one creation method for each of the document, draft page and legacy page storages. InternalStorageFactory and CustomStorageFactory implement it. The module picks one of them in a private property, and the three providers only ask that property for their storage.

A smaller alternative is a helper that takes two lambdas, one for the custom case and one for the internal case. It would remove the repeated null test, but every provider would still pair its own two classes, and a new storage could still bypass the helper. With an interface, adding a creation method forces both implementations to answer it, and the compiler checks that. The custom implementation also holds a non-null String, so the question of a missing path disappears once the factory exists.

Another option is to make the factory a Dagger binding of its own and inject it into the providers. I reject that because it changes the parameters of the provider methods. DaggerSdkComponent calls provideLegacyPageStorage with only the page settings, and that call has to keep compiling. The factory is also an internal detail of this module, and nothing else in the graph needs to request it.

Timing deserves a check, because the choice moves from provider execution to module construction. customSdkFilesPath is a val, so its value cannot differ between those two moments. The factory constructors only store the application and, in the custom case, the path. The storage objects are still created inside the provider calls, so constructing the module does not build any storage earlier than before.

Take a module built with the path "/data/sdk-files". At present provideDocumentStorage enters the let block and returns CustomDocumentStorage(application, "/data/sdk-files"), and the other two providers each repeat the test and return CustomDraftPageStorage and CustomPageStorage with the same path. With the factory, the property becomes a CustomStorageFactory holding "/data/sdk-files", and the three providers return those same three classes with the same arguments.

Now take a null path, which is what GalleroSDK passes when no files directory is configured. Today each let yields null, so each elvis falls through to InternalDocumentStorage, InternalDraftPageStorage and InternalPageStorage. Afterwards the property is an InternalStorageFactory, and it creates exactly those three classes. The condition remains a plain null test, so a path consisting only of spaces still counts as custom, and I leave any validation out of this work.

The page settings stay a method parameter of the factory rather than becoming part of its state. They arrive through the graph as a PageStorageSettings argument, whereas the companion value can be replaced at any time. Capturing them when the module is constructed would change which settings apply if the setter runs after construction but before the first resolution. Passing them through keeps the current behaviour.

For the encryption choice, reading the companion property into a local val is enough. Suppose the first settings object has encryption on and a custom processor, and a setter installs a second object with encryption off and no processor between the two reads. Today the flag comes from the first object and the null processor from the second, so the code goes on to build EncryptedFileIOProcessor, which neither configuration asked for. With one read, the result is the custom processor of the first object.

I do not move that read to module construction, although it would look symmetrical with the location. The header comment asks only that the setters run before the graph first resolves these types, so a setter call after the module exists but before that resolution is legitimate and must still count. The try block and the rest of the branch keep their place and their meaning. I also leave the getDefaultSharedPreferences call in provideDocumentStorage. Its result is unused there, but it may still load the preferences early, and dropping it would be a separate decision.

The new types are private and nested inside the module, so they add nothing to what other files can reach. customSdkFilesPath keeps its name, type and visibility, since other code may read it. The header comment should say that the location is chosen once per module, and the comment in provideDocumentStorage about the siblings following the same rule gives way to documentation on the property that now carries the rule.

A test should build one module with a path and one without, call the three storage providers on each, and check the concrete classes. That pins the pairing that used to depend on a comment. Another test should call setFileStorageSettings after constructing the module but before calling provideFileIOProcessor, and check that the later settings are used. The interleaving between two reads is hard to provoke in a test, so I rely on the local val being evidently correct.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the storage layer once per component: document storage, legacy and
  * draft page storages, the page file storages that combine a storage processor, a storage and a
- * file I/O processor, and the shared file I/O processor itself. Each storage uses a custom variant
- * rooted at customSdkFilesPath when that path is given, and an internal variant otherwise.
+ * file I/O processor, and the shared file I/O processor itself. The storage location is chosen once
+ * per module: a custom storage factory rooted at customSdkFilesPath when that path is given, and an
+ * internal one otherwise. The document, draft and legacy page storages all come from that factory.
  * Encryption and page settings come from companion state. The setters must fill that state before
  * the graph first resolves these types, because each @Singleton binding is built once and then
  * cached.
@@ -52,6 +53,18 @@
     val customSdkFilesPath: String?
 ) {
 
+    /**
+     * Creates every storage whose location depends on customSdkFilesPath. A non-null path selects
+     * the custom variants under that path, and a null path selects the internal ones. This is the
+     * only place that makes the choice, so the storages of one module always share a location kind.
+     */
+    private val storageFactory: StorageFactory =
+        if (customSdkFilesPath != null) {
+            CustomStorageFactory(application, customSdkFilesPath)
+        } else {
+            InternalStorageFactory(application)
+        }
+
     @Provides
     @Singleton
     fun provideDocumentPageStorage(pageStorageSettings: PageStorageSettings, documentStorage: DocumentStorage): DocumentPageStorage {
@@ -62,12 +75,7 @@
     @Singleton
     fun provideDocumentStorage(): DocumentStorage {
         PreferenceManager.getDefaultSharedPreferences(application)
-        // A non-null path selects CustomDocumentStorage under that path. A null path falls through
-        // the elvis to InternalDocumentStorage. The draft and legacy page storages below follow
-        // the same rule, so every storage makes the same choice.
-        return customSdkFilesPath?.let {
-            CustomDocumentStorage(application, customSdkFilesPath)
-        } ?: InternalDocumentStorage(application)
+        return storageFactory.createDocumentStorage()
     }
 
     @Provides
@@ -79,10 +87,7 @@
     @Provides
     @Singleton
     fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        return customSdkFilesPath?.let {
-            CustomDraftPageStorage(application, pageStorageSettings, customSdkFilesPath)
-        } ?: InternalDraftPageStorage(application, pageStorageSettings)
-
+        return storageFactory.createDraftPageStorage(pageStorageSettings)
     }
 
     @Provides
@@ -92,9 +97,13 @@
         // custom processor from the settings wins, and EncryptedFileIOProcessor is built only when
         // none was supplied. With encryption off, any custom processor is ignored and
         // DefaultFileIOProcessor is used. The default settings disable encryption.
-        return if (fileStorageSettings.encryptionEnabled) {
+        //
+        // The companion state is read only once here. A setter call during this method therefore
+        // cannot pair the encryption flag of one settings object with the processor of another.
+        val settings = fileStorageSettings
+        return if (settings.encryptionEnabled) {
             // encryption is enabled
-            fileStorageSettings.customFileIOProcessor
+            settings.customFileIOProcessor
                 ?: run {
                     // NoClassDefFoundError here means the encrypted processor's class is not on
                     // the runtime classpath. It is rethrown as EncryptionInitException, so the
@@ -125,9 +134,7 @@
     @Provides
     @Singleton
     fun provideLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
-        return customSdkFilesPath?.let {
-            CustomPageStorage(application, pageStorageSettings, customSdkFilesPath)
-        } ?: InternalPageStorage(application, pageStorageSettings)
+        return storageFactory.createLegacyPageStorage(pageStorageSettings)
     }
 
     @Provides
@@ -182,6 +189,68 @@
         // FileIOProcessor is assignable to ImageFileIOProcessor, so this exposes the same
         // singleton under the image type instead of building a second processor.
         return fileIOProcessor
+    }
+
+    /**
+     * Creates the storages that live either in the internal location or under a custom path. A new
+     * storage of that kind gets its own method here, which makes both implementations provide a
+     * variant of it.
+     *
+     * The factory does not cache anything. Each call builds a new storage, and the @Singleton
+     * providers of the module keep the single instance.
+     */
+    private interface StorageFactory {
+
+        fun createDocumentStorage(): DocumentStorage
+
+        /**
+         * The page settings are a parameter rather than factory state, because the factory is built
+         * together with the module, while the settings may still be replaced until they are resolved.
+         */
+        fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage
+
+        fun createLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage
+    }
+
+    /**
+     * Used when no custom path is given.
+     */
+    private class InternalStorageFactory(
+        private val application: Application
+    ) : StorageFactory {
+
+        override fun createDocumentStorage(): DocumentStorage {
+            return InternalDocumentStorage(application)
+        }
+
+        override fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
+            return InternalDraftPageStorage(application, pageStorageSettings)
+        }
+
+        override fun createLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
+            return InternalPageStorage(application, pageStorageSettings)
+        }
+    }
+
+    /**
+     * Used when a custom path is given. All storages receive the same filesPath.
+     */
+    private class CustomStorageFactory(
+        private val application: Application,
+        private val filesPath: String
+    ) : StorageFactory {
+
+        override fun createDocumentStorage(): DocumentStorage {
+            return CustomDocumentStorage(application, filesPath)
+        }
+
+        override fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
+            return CustomDraftPageStorage(application, pageStorageSettings, filesPath)
+        }
+
+        override fun createLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
+            return CustomPageStorage(application, pageStorageSettings, filesPath)
+        }
     }
 
     companion object {
